A battery stats snapshot exposes the current level and the low and critical thresholds, but it cannot say whether the battery is low or critical. Every caller has to compare the numbers itself, and because absent values read as zero, an empty snapshot looks like a drained battery sitting at its critical threshold.

Let callers ask a snapshot directly whether its battery is low or critical, counting a level equal to the threshold. A missing level or threshold must never trigger a warning by itself, and a critical battery should always count as low too. Existing getters keep their results.

The snapshot already holds everything needed to judge a battery: a level, a critical threshold and a low threshold. What it offers today is only the raw integers. The critical and low getters each read one key and fall back to 0, and the constructor comment says that getBatteryLevel also gives 0 when there is no source map. Nothing combines these values, so the question the thresholds exist to answer is left to whoever holds the snapshot.

That would be a mere inconvenience if the comparison were safe to write outside, but it isn't. With an empty map the level is 0 and the critical threshold is 0, so the obvious test, level at or below threshold, compares 0 with 0 and comes out true. A snapshot that knows nothing is then indistinguishable from one describing a battery that has run flat. An empty snapshot is an expected state, since the constructor accepts a null source and leaves its map empty. PlainDataMap builds the snapshot from a nested stats_info map, which probably can be missing in practice.

I could change the defaults of the plain getters so that absence becomes visible, but that alters results callers rely on, and the header comment documents the zero defaults. I could also add a presence query for each value, yet every caller would still have to remember to combine three of them correctly. Answering the actual question inside the class is smaller to use and keeps the knowledge of absent keys next to the map. So I want two boolean checks, isBatteryCritical and isBatteryLow, sharing one private comparison.

The shared comparison reads the level and the requested threshold with a default of -1 instead of 0. A percentage or a threshold has no sensible negative value, so a negative result on either side means there is nothing to compare and the answer is false. This uses the same getInt call as the getters beside it and needs no new import. It also keeps a genuine zero meaningful: a stored level of 0 against a stored critical threshold of 5 is critical, which a test for positive numbers would get wrong.

The two thresholds need a defined relationship. Someone who checks only for a low battery should not be told all is well while the battery is critical, so isBatteryLow first accepts a critical result and only then looks at the low threshold. That matters in two cases: when the low threshold is absent, and when the stored values are out of order with critical above low. The reverse doesn't hold, because a battery that is merely low must not be reported as critical.

Some concrete values show the effect. With level 10, low threshold 15 and critical threshold 5, the getters give only those three numbers today; the new checks say low and not critical. With level 4, critical threshold 5 and no low threshold, the low getter returns 0, so comparing 4 with 0 by hand says the battery isn't low, whereas isBatteryLow returns true through the critical check. With an empty map the hand-written comparison is true for both thresholds, while both checks return false because level and threshold each read as -1.

I'm leaving charging out of the answer. A battery at 4 percent on a charger is still at a critical level, and whether that deserves a warning is a display decision. getStatus already exists for callers who care, so the comment on the critical check points there. The class comment should mention the two checks, and the constructor comment should state what they answer for a null source, since its present wording covers only the getters.

Tests should pin down the boundary, with a level equal to the threshold counting and one above it not. They should cover a null source, a missing level with both thresholds stored, a missing threshold, a stored level of 0, and a critical threshold higher than the low one. An assertion that the plain getters still return 0 for absent keys would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Typed read-only view over battery statistics held in a wearable DataMap, whose entries are
  * copied into a map of its own at construction. Plain getters read fixed keys with zero defaults.
+ * The low and critical checks compare the stored level with the stored thresholds, and answer false
+ * rather than compare those zero defaults when a value is absent.
  * The enum getters turn stored integer codes into ApiPluggedType, ApiBatterySaverMode and
  * ApiBatteryStatus, and fall back to a default constant when a code is absent or unrecognised.
  * Equality, hashing and text all delegate to the copied map.
@@ -14,7 +16,8 @@
 
     /**
      * A null source leaves the map empty, so every getter returns its default: getBatteryLevel
-     * gives 0 and getStatus gives UNKNOWN.
+     * gives 0 and getStatus gives UNKNOWN. With nothing to compare, isBatteryLow and
+     * isBatteryCritical are both false.
      */
     BatteryStatsSnapshot(DataMap dataMap) {
         DataMap dataMap2 = new DataMap();
@@ -56,8 +59,35 @@
         return this.dataMap.getInt("critical_battery_level", 0);
     }
 
+    /**
+     * Whether the level is at or below the critical threshold. False when the level or that
+     * threshold is absent. Charging is not considered; see getStatus for that.
+     */
+    public final boolean isBatteryCritical() {
+        return isLevelAtOrBelow("critical_battery_level");
+    }
+
     public final int getLowBatteryLevel() {
         return this.dataMap.getInt("low_battery_level", 0);
+    }
+
+    /**
+     * Whether the level is at or below the low threshold. A critical battery always counts as low,
+     * even when the low threshold is absent or lies under the critical one.
+     */
+    public final boolean isBatteryLow() {
+        return isBatteryCritical() || isLevelAtOrBelow("low_battery_level");
+    }
+
+    private boolean isLevelAtOrBelow(String thresholdKey) {
+        // The default is -1 here, not 0 as in the getters: an absent level and an absent threshold
+        // would otherwise compare as 0 <= 0 and make an empty snapshot look like a flat battery.
+        int level = this.dataMap.getInt("battery_level", -1);
+        int threshold = this.dataMap.getInt(thresholdKey, -1);
+        if (level < 0 || threshold < 0) {
+            return false;
+        }
+        return level <= threshold;
     }
 
     public final long getTimeRemaining() {
